On the face enrollment screen, refusing the camera permission has no visible effect. The camera does not open, and the user is not told that the missing permission is the reason, so enrollment just seems stuck. After a refusal, the screen should say why the camera is needed, and that explanation should stay readable. The user should remain on the screen, and granting the permission must work as it does today.

The handler passed to `askForPermission.registerForFragment` receives a map from permission name to a granted flag. Its first step is `result.filter { it.value }`, which keeps only the granted entries, and the `when` on `Manifest.permission.CAMERA` then calls `openCamera()`. A refused permission is dropped by that filter before anything looks at it. The handler therefore does nothing on a refusal, and the user is left with a screen that has no preview and no reason for it.

With the present lines, an input of `CAMERA` mapped to `true` passes the filter and opens the camera. An input of `CAMERA` mapped to `false` becomes an empty map, so the `forEach` body never runs. With the new lines, the `true` case still calls `openCamera()`, while the `false` case reaches the same `CAMERA` branch and calls `showCameraPermissionDenied()`. Other permission names still match no branch and are ignored. An empty map, which a cancelled request probably produces, still does nothing. I leave that case alone because an empty map is not an answer from the user.

For the text I reuse `R.string.camera_permission_explanation`, which `checkCameraPermission` already passes as the `message` of the request. It needs no new string resource, and it should fit here because the user needs the same information after refusing as before being asked. I put it in `binding.tvLabel` as well as in the snackbar. A snackbar normally disappears after a few seconds, and the label probably still shows progress text at that point, which would be misleading once no camera is coming.

I considered calling `closeFragment()` on a refusal, since it already exists for leaving this screen. I decided against it because the user would be sent back while the explanation is still appearing, and the message would lose its context. `EnrollTest` also waits for `FaceFragment` to be the current screen, so leaving on a refusal could break that expectation wherever the permission is not granted. Another option is to ask again immediately, but that pesters a user who has just said no, and once the system stops showing its dialog each new request would simply be refused again. The `callback` given to `askForPermission` stays as it is, because it only concerns opening the camera.

The refusal path touches `binding` from the same handler that already calls `openCamera()`, so I expect the view to exist whenever an answer arrives. The snackbar call goes through `activity?.let`, so it is skipped if the fragment has no activity. A test should deliver a refused `CAMERA` result and check that `tvLabel` shows the explanation, that the face camera is not opened and that `FaceFragment` is still the current screen. A second test should deliver a granted result and check that the camera opens and the label does not change to the explanation.

@@ -58,11 +58,15 @@
         // before any permission request is made.
         askForPermission.registerForFragment(this) { result ->
 
-            result.filter { it.value }.apply {
-                forEach {
-                    when (it.key) {
-                        Manifest.permission.CAMERA -> {
+            result.forEach {
+                when (it.key) {
+                    Manifest.permission.CAMERA -> {
+                        // A refusal is handled as well, otherwise the screen would wait for a
+                        // camera that never opens.
+                        if (it.value) {
                             openCamera()
+                        } else {
+                            showCameraPermissionDenied()
                         }
                     }
                 }
@@ -80,6 +84,17 @@
             message = getString(R.string.camera_permission_explanation),
             callback = { openCamera() }
         )
+    }
+
+
+    private fun showCameraPermissionDenied() {
+        // The label keeps the explanation on screen after the snackbar is gone. The fragment stays
+        // open, so the user can read it and leave when ready.
+        val text = getString(R.string.camera_permission_explanation)
+        binding.tvLabel.text = text
+        activity?.let {
+            splashSnackBar(it, text)
+        }
     }
 
 
